When a doctor changes the patient search while an earlier search is still loading, the earlier request keeps running. Its page can still arrive afterwards and be delivered to its observer, so patients from the old filter can end up in the list for the new one, or an old failure can show up as an error. Starting a search with a different filter should silently drop every request still pending for the previous filter. Loading further pages of the same search must keep working as today, and the caller should also be able to drop pending requests explicitly.

Right now loadPatients builds an Observable with fetchPatientList, subscribes it on the io scheduler, observes it on the main thread and adds the resulting DisposableObserver to the inherited disposables container. Nothing else keeps track of that request. A second call to loadPatients starts a second independent request, and both results are eventually handed to whichever ListObserver each call received. The presenter creates a fresh anonymous ListObserver for every loadPatients call, so a late answer to an old search is delivered through a callback that was written for the old search but that probably still writes into the same list.

The cause is that the repository has no notion of which search is current. It does, however, already turn the filter user into a string. fetchPatientList serialises attr1 with gson and sends that text to getUserAnswers. That same JSON text is a good identity for a search. Two calls with the same filter and different index values are pages of one search. Two calls whose JSON differs are different searches. So I move the serialisation into loadPatients, remember the last filter text in a new pendingFilter field, and pass the string down to fetchPatientList instead of the HealthUser.

For the in-flight requests I keep a separate io.reactivex.disposables.CompositeDisposable, pendingLoads. I do not reuse the inherited disposables. I only know that it accepts add, and clearing it would probably also cancel unrelated work the base class tracks. A private composite belongs entirely to this job. Its clear() disposes everything it holds and stays usable, which is exactly what a new search needs. Each observer registers itself in onStart. DisposableObserver calls onStart while subscribeWith is still running on the calling thread, before the io scheduler even picks up the work, so there is no window in which a request is running but not yet registered. The observer removes itself with delete, which removes without disposing, in both onError and onComplete. That way finished requests do not pile up in pendingLoads.

I considered simply cancelling the previous request on every call. That would break paging. If the presenter asks for the next page while the current page is still on its way, blind cancellation would drop a page the doctor actually wants. Comparing the JSON keeps pages of the same search alive and only cuts off requests that belong to a different filter. Several pages of one search can be pending at once, which is why pendingLoads is a composite and not a single Disposable field.

Cancellation has a consequence inside fetchPatientList. Disposing a subscribeOn(io) subscription interrupts the worker thread, and the blocking service.getUserAnswers call may then fail. If that exception escapes subscribe after the emitter is already disposed, RxJava hands it to the global error handler, which on Android would probably crash the app. So I catch Exception around the service call. If the emitter is still live the error goes to onError exactly as before. If the emitter is disposed it is dropped. Errors that are not Exceptions still propagate as they do today. After a successful call I also check isDisposed before emitting.

The emitter also currently never calls onComplete. The single page is emitted and the observer's onComplete stays empty forever. Now that onComplete is where a finished request leaves pendingLoads, the emitter has to complete after onNext. ListObserver never sees onComplete, because the DisposableObserver's onComplete only does the bookkeeping, so what the presenter receives for a successful page is unchanged. The comment about the null page being replaced by a default AnswerPage stays true and stays in place.

I also add a public cancelPendingLoads that clears pendingLoads and forgets pendingFilter. A presenter leaving the search screen, or resetting it, can call it without disposing everything the base model holds. It is not required by existing callers, and nothing they do today changes because of it.

Here is an example. The doctor searches with a filter whose JSON is A and index 0, then, before that answer arrives, changes the filter to B and calls loadPatients with index 0. Today both requests finish. If A's page arrives second, its ListObserver receives onProgressUpdate and onListNext with A's patients after B's list has been shown. With the new lines, the second call sees pendingFilter A differ from B and clears pendingLoads. A's observer is disposed, so observeOn delivers nothing to it, and the blocked worker's eventual exception is dropped because the emitter is disposed. Only B's page reaches its observer.

Second example: the filter stays A and the presenter asks for index 0 and then index 1 while 0 is still pending. The JSON strings are equal, nothing is cleared, both requests stay in pendingLoads, and each observer receives its page exactly as it would today. Then each removes itself on onComplete. A null attr1 serialises to the same text each time, so repeated null-filter loads are also treated as paging rather than new searches, which matches today's request content.

A test should pin down four things. A page for an earlier, different filter never reaches its ListObserver once a load with another filter has started. Two loads with the same filter both deliver. An exception thrown by the service after cancellation reaches neither onListError nor the global error handler. A normal request leaves pendingLoads empty after it completes. Threading is mostly on the main thread. loadPatients and the observer callbacks probably both run there, and the composite is thread-safe anyway, so the plain pendingFilter field is adequate.

@@ -24,19 +24,53 @@
      */
     private com.google.gson.Gson gson;
 
+    /**
+     * Requests still in flight for the filter in {@link #pendingFilter}. They are cleared, and so
+     * cancelled, as soon as a load for a different filter starts.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingLoads =
+        new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * JSON of the filter the pending requests were made with, or null before the first load.
+     */
+    private String pendingFilter;
+
     public PatientListRepository() {
         gson = new com.google.gson.Gson();
     }
 
     public void loadPatients(int index, HealthUser attr1, ListObserver<Patient> observer) {
-        disposables.add(fetchPatientList(index, attr1)
+        // The filter user is sent as JSON; the same text tells a new search apart from the next
+        // page of the current one.
+        String filter = gson.toJson(attr1);
+        if (pendingFilter != null && !pendingFilter.equals(filter)) {
+            // Pages still on their way belong to the old search and must not reach the new list.
+            pendingLoads.clear();
+        }
+        pendingFilter = filter;
+        disposables.add(fetchPatientList(index, filter)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(patientListObserver(observer)));
     }
 
+    /**
+     * Drops every request still in flight, so none of their pages or errors reach an observer.
+     */
+    public void cancelPendingLoads() {
+        pendingLoads.clear();
+        pendingFilter = null;
+    }
+
     private io.reactivex.observers.DisposableObserver<AnswerPage> patientListObserver(ListObserver<Patient> observer) {
         return new io.reactivex.observers.DisposableObserver<AnswerPage>() {
+            @Override
+            protected void onStart() {
+                // Registered before the request is scheduled, so a newer search can cancel it.
+                pendingLoads.add(this);
+            }
+
             @Override
             public void onNext(AnswerPage page) {
                 handleResponse(page);
@@ -63,28 +97,37 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads.delete(this);
                 observer.onListError(e);
             }
 
             @Override
             public void onComplete() {
-
+                pendingLoads.delete(this);
             }
         };
     }
 
-    private io.reactivex.Observable<AnswerPage> fetchPatientList(int index, HealthUser attr1) {
+    private io.reactivex.Observable<AnswerPage> fetchPatientList(int index, String filter) {
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<AnswerPage>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<AnswerPage> emitter) throws Exception {
                 HealthCommonWebService service = App.getInstance().getCommonWebService();
-                // The filter user is sent as JSON
-                String s = gson.toJson(attr1);
-                AnswerPage answerPage = service.getUserAnswers(index, s);
+                AnswerPage answerPage;
+                try {
+                    answerPage = service.getUserAnswers(index, filter);
+                } catch (Exception e) {
+                    // A request cancelled by a newer search may fail while it is torn down;
+                    // nobody listens to it any more, so the failure is dropped.
+                    if (!emitter.isDisposed()) emitter.onError(e);
+                    return;
+                }
+                if (emitter.isDisposed()) return;
                 // A null page is replaced by a default AnswerPage, so handleResponse never
                 // receives null.
                 if (answerPage == null) answerPage = new AnswerPage();
                 emitter.onNext(answerPage);
+                emitter.onComplete();
             }
         });
     }
